Saving configurations over PUT only works when the decrypted "value" holds a JSON array. A client that saves one configuration has to wrap it in an array itself. If it sends the bare object instead, the request fails with a 500 and a type-mismatch message, even though the data is otherwise fine.

The endpoint should also accept a single JSON object and save it as one configuration. Arrays must keep working exactly as they do now. Text that is neither an array nor an object should still fail with a 500 and the same error message as today.

Right now the configurations branch of the PUT handler works in three steps. It takes the "value" string out of the JSON object body and decrypts it with EncrypterUtil.decryptData. It then passes the decrypted text straight to `new JSONArray(toSave)`. The comment above that line already says that a JSON object, or malformed text, throws JSONException and ends in the 500 branch. The catch block then replies with status 500 and encodes the exception message into a payload with code 500. The only shape of data the endpoint can save is a JSON array, handed to ConfigurationsController.putConfigurations.

That is an awkward restriction for a client that wants to store a single configuration. The natural payload is one JSON object. Sending it gives a server error rather than a save, and the message only says that an object cannot be converted to an array. Nothing about one configuration is wrong in itself; the endpoint just refuses its shape. A single configuration is almost certainly the same thing as one element of the array, so saving it as a one-element array is the obvious meaning.

I want to accept exactly two shapes. A JSON array goes through unchanged. A JSON object becomes an array holding that object. Everything else keeps today's behaviour, including the exception message, so clients that inspect the 500 payload see no difference for bad input.

One way would be to catch the JSONException from `new JSONArray(toSave)` and retry with `new JSONObject(toSave)`. I don't like that. It uses an exception for ordinary control flow. It parses the text twice in the object case. And when both attempts fail, it has to choose which of two messages to rethrow. Another way would be to peek at the first non-blank character. That copies work the tokener already does and gets fiddly with a byte-order mark or leading whitespace.

The cleaner approach uses org.json's own tokener. `new JSONTokener(text).nextValue()` reads the first JSON value and returns a JSONArray, a JSONObject, or some scalar. I will put this in a small private static helper next to TAG(), called toConfigurations. It returns the parsed JSONArray as is, or wraps a parsed JSONObject into a fresh JSONArray with put. For any other result it calls `new JSONArray(decrypted)` and returns that.

That last fallback keeps error messages stable. On Android, the JSONArray string constructor also builds a JSONTokener and calls nextValue, then throws a type-mismatch JSONException when the value is not an array. So for a scalar like a bare word or a number, the fallback throws the same exception with the same text as today. For malformed or empty text, nextValue in my helper throws first. The old constructor would have thrown that same exception from the same call, so the message does not change there either. The only inputs that now give a different result are JSON objects, which is the point of the change.

Here are two examples with made-up data. Suppose the decrypted value is `{"key":"theme","value":"dark"}`. Today `new JSONArray(toSave)` throws a type-mismatch JSONException, and the client gets status 500 with a payload whose code is 500 and whose message is that exception text. With the helper, nextValue returns a JSONObject. It is wrapped to `[{"key":"theme","value":"dark"}]` and handed to putConfigurations, which then decides the status and body as it already does for arrays. Now suppose the decrypted value is `[{"key":"theme","value":"dark"}]`. Both old and new code produce the same one-element JSONArray, and the controller sees identical input.

A few edge cases need thought. An empty object `{}` becomes `[{}]` and goes to the controller. That is no worse than an array holding an empty object today, which the controller already has to cope with, so I will not add a special rule. An empty array stays an empty array, as now. Trailing text after the first value is ignored, just as the JSONArray string constructor ignores it, because both stop after nextValue. If decryptData were to return null, the old constructor and the new tokener both get a null string and fail the same way inside the tokener. The catch block turns that into a 500 just as before.

Nothing around the parse point changes. Authentication, the version-loaded and must-update checks, and the requirement that the HTTP body itself be a JSON object with a "value" string all run before this code and stay as they are. A missing "value" key still throws from getString and still ends in 500. A non-object body or another path still gets the 400 reply. The busy flag handling in finally does not change. The wire format of the request body does not change either: "value" is still an encrypted string, and only the set of accepted decrypted contents grows.

The helper needs JSONTokener, which lives in the same org.json package the file already imports JSONArray, JSONObject and JSONException from. So the only new import is org.json.JSONTokener. I keep the helper private static because it uses no instance state. Keeping it out of the anonymous callback also keeps the callback's already deep nesting from growing.

Several comments become wrong and need mending. The file header says the decrypted value is "parsed as a JSON array and handed to ConfigurationsController". The javadoc on VALUE calls its string "the encrypted configuration array". The comment over the parse line says a JSON object throws JSONException. All three would describe the old restriction, so I will reword them to say that an array or a single object is accepted and the object is saved as a one-element array.

I considered calling putConfigurations once per element, or adding a separate single-configuration method to the controller. Neither is needed. The controller already takes an array and writes the response. Wrapping keeps one call, one response and one place where the reply status is decided. It also means the controller does not change at all.

A test should pin down four cases. First, a decrypted JSON object reaches putConfigurations as a one-element array whose only element equals the object. Second, a decrypted JSON array reaches it unchanged. Third, a decrypted scalar such as a quoted string or a number still produces status 500 with the same message as `new JSONArray` would give for it. Fourth, malformed text such as an unterminated array still produces status 500 with the tokener's message. Exercising the helper directly, with the four shapes plus empty object and empty array, covers the parsing rules without a running server.

@@ -4,7 +4,8 @@
  * and installs a callback; each request marks the server busy, sets CORS headers, decrypts and
  * validates the authorization header, and checks that the SDK version is loaded and current before
  * reading the body. Only the "configurations/" path with a JSON object body is served: its
- * encrypted "value" is decrypted, parsed as a JSON array and handed to ConfigurationsController.
+ * encrypted "value" is decrypted and parsed; a JSON array is handed to ConfigurationsController
+ * as it is, and a single JSON object is first wrapped into a one-element array.
  * Other requests get 400, any exception gets 500, and the finally block clears the busy flag on
  * every exit.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Strategy implementation for Put method
@@ -40,7 +42,8 @@
 class PutMethod implements Strategy {
     
     /**
-     * Body key whose string holds the encrypted configuration array.
+     * Body key whose string holds the encrypted configuration array, or a single encrypted
+     * configuration object that is saved as a one-element array.
      */
     private static final String VALUE = "value";
     
@@ -50,6 +53,34 @@
      */
     private static String TAG() {
         return "SDKmRDC|" + SDKVersion.getVersion() + "|" + PutMethod.class.getName();
+    }
+    
+    /**
+     * Turns the decrypted "value" text into the array handed to ConfigurationsController.
+     * A JSON array is returned as parsed. A single JSON object is accepted as one configuration
+     * and wrapped into a one-element array, so a client saving one entry does not have to build
+     * an array around it. Any other text is parsed with the JSONArray constructor, so it fails
+     * with the same JSONException as before and still ends in the 500 branch of onRequest.
+     *
+     * @param decrypted the decrypted "value" string
+     * @return the configurations to save
+     * @throws JSONException when the text is neither a JSON array nor a JSON object
+     */
+    private static JSONArray toConfigurations(final String decrypted) throws JSONException {
+        Object parsed = new JSONTokener(decrypted).nextValue();//reads the first JSON value of the text
+        
+        if (parsed instanceof JSONArray) {//already a list of configurations
+            return (JSONArray)parsed;
+        }
+        
+        if (parsed instanceof JSONObject) {//a single configuration, saved as a one-element array
+            JSONArray single = new JSONArray();
+            single.put(parsed);
+            return single;
+        }
+        
+        //neither array nor object: let the JSONArray constructor throw its usual error
+        return new JSONArray(decrypted);
     }
     
     /**
@@ -143,10 +174,12 @@
                                                               // key is absent, which the catch below turns into a
                                                               // 500 reply.
                                                               String toSave = EncrypterUtil.decryptData(requestBody.getString(VALUE));//gets the 'value' key's value from JsonData object
-                                                              // The decrypted text must parse as a JSON array; a
-                                                              // JSON object or malformed text throws JSONException
-                                                              // and ends in the 500 branch.
-                                                              JSONArray data = new JSONArray(toSave);
+                                                              // The decrypted text may hold a JSON array of
+                                                              // configurations or a single configuration object,
+                                                              // which is saved as a one-element array; any other or
+                                                              // malformed text throws JSONException and ends in the
+                                                              // 500 branch.
+                                                              JSONArray data = toConfigurations(toSave);
                                                               
                                                               ConfigurationsController configsController = new ConfigurationsController(context, null);
                                                               // No status code is set here, so the status and body
